Changing a company's name through changeName always wipes the additional title when the request carries no Additional value. A caller that only wants to correct the business name therefore loses the existing additional name, unless it first reads the title and sends it back. Callers should be able to ask for the current title to be kept when Additional is absent. Today's default behaviour must not change.

Today changeName takes a Parameter and first checks that CompanyName exists and is not blank after trimming. It then calls setName with the untrimmed value. After that, it looks at Additional. If Additional exists and is non-blank, it becomes the additional title. In every other case the title is set to "". That branch treats two different situations the same way: the caller sent a blank Additional, or the caller sent no Additional at all. A blank value is a fair request to clear the title. A missing parameter is more likely a name-only change, and there the current rule silently throws away data that the caller never touched.

Changing the rule for everyone would break callers that rely on the clearing. It is the documented behaviour in the comment on that branch, and a test already calls changeName with only CompanyName. I therefore keep the one-argument changeName exactly as it is and make it delegate. The new two-argument form takes a boolean, bKeepAdditionalIfAbsent. The one-argument form passes false, so every existing call gets identical results, exceptions and log lines. An alternative would be a separate keep-title method next to setAdditionalName. That would make callers split one logical change into two calls, and the CompanyName validation would no longer guard the pair.

The keep case only applies when the flag is true and Additional does not exist at all. A present but blank or space-only Additional still clears the title, because the caller did supply the field. When the title is kept, I log it at debug level, matching the existing debug-guarded log at the top of the method. The clearing branch stays last, and its comment changes so it no longer claims that absence always clears. The flag plays no part when CompanyName is missing or blank. That path still throws NameAddressException with "Missing mandatory parameter: CompanyName" before Additional is looked at. The ordering is also unchanged: the name is set before the title is touched.

Take an example where the current title is "Avd. Nord" and the Parameter holds only CompanyName "Firma A/S". Under the present lines, the name becomes "Firma A/S" and the title becomes "". With the new lines, changeName(p) and changeName(p, false) give the same result. changeName(p, true) sets the name to "Firma A/S" and leaves the title "Avd. Nord". With Additional "  " and the flag true, the title is still cleared to "", because the parameter exists and is blank.

Tests should pin down four things. First, the one-argument form still clears the title when Additional is absent. Second, the flag keeps the title when Additional is absent. Third, the flag still clears it when Additional is blank. Fourth, a non-blank Additional wins regardless of the flag. A further case should confirm that a missing CompanyName throws with the flag set and leaves the title untouched.

@@ -172,6 +172,31 @@
 	 * @throws IllegalAccessToNonExistingParameterException 
 	 */
 	public void changeName(Parameter companyName) 
+			throws NameAddressException, FokusDatesException,
+			IllegalAccessToNonExistingParameterException,
+			IllegalAccessToComplexParameterException,
+			IllegalAccessToSimpleParameterException,
+			IllegalAccessToParameterListException,
+			IllegalSimpleTypeException {
+		changeName(companyName, false);
+	}
+
+	/**
+	 * This method is used to change the company name of the customer. When
+	 * bKeepAdditionalIfAbsent is true and the Additional parameter is not supplied at all,
+	 * the current additional title is kept instead of being cleared.
+	 * 
+	 * @param companyName - Mandatory
+	 * @param bKeepAdditionalIfAbsent - keep the additional title when Additional is absent
+	 * @throws NameAddressException
+	 * @throws FokusDatesException
+	 * @throws IllegalSimpleTypeException 
+	 * @throws IllegalAccessToParameterListException 
+	 * @throws IllegalAccessToSimpleParameterException 
+	 * @throws IllegalAccessToComplexParameterException 
+	 * @throws IllegalAccessToNonExistingParameterException 
+	 */
+	public void changeName(Parameter companyName, boolean bKeepAdditionalIfAbsent)
 			throws NameAddressException, FokusDatesException,
 			IllegalAccessToNonExistingParameterException,
 			IllegalAccessToComplexParameterException,
@@ -195,8 +220,13 @@
 			if (companyName.parameterExists("Additional") &&
 					(companyName.getString("Additional").trim().length() > 0)) {
 				setAdditionalTitle(companyName.getString("Additional"));
+			} else if (bKeepAdditionalIfAbsent && !companyName.parameterExists("Additional")) {
+				// The caller asked to keep the current title when Additional is not supplied.
+				if (log.isDebugEnabled()) {
+					log.debug("Keeping additional title: " + super.getAdditionalTitle());
+				}
 			} else {
-				// When Additional is absent or blank, the title is cleared to "" rather than kept.
+				// When Additional is blank, or absent and not to be kept, the title is cleared to "".
 				setAdditionalTitle("");
 			}
 		} else {
